The registry of segment definitions is inconsistent about the IDs it is asked for. Looking up a measurement object ignores blanks around the requested ID, but stored IDs with blanks never match, and a null ID throws a NullPointerException. Looking up a segment ignores no blanks at all. A segment registered twice under the same ID, or with no usable ID, is accepted silently, even though it can never be found again. Lookups should treat null or blank IDs as "not found" and ignore surrounding blanks on both sides. Registering a null, ID-less or duplicate segment should be rejected at once.

The registry keeps segments in a list. Two lookups walk that list and return the first match. getDefinition trims the requested ID and compares it with mod.getID() using equals. getSegment compares sd.getID() with the raw argument. addSegment appends whatever it receives. The comment inside getDefinition already admits two of the gaps: a stored ID with blanks never matches, and a null argument throws.

The inconsistency comes from how the normalisation was done. Only getDefinition touches the input, and only on the request side. So getDefinition(null) calls trim on null and throws a NullPointerException. getSegment(null) happens to return null, because equals(null) is false. Callers pass IDs that come from data, such as a graph key, an arching ID or a modID in the archings controller. One method forgiving padding while the other does not is a trap. If a stored ID is ever null, both loops throw, because the comparison is called on the stored value.

Take a stored measurement object with ID "A1 ", padded in the XML. Today getDefinition("A1") trims the request to "A1" and compares it with "A1 ", so it returns null. Asking for the padded form also fails, since the request is trimmed to "A1". That object cannot be reached at all. With the new lines both sides are normalised to "A1", and the object is found. For segments, a stored "S1" and a request " S1 " give null today and the segment afterwards.

My fix is one small private helper, normalizeID. It returns the trimmed ID, or null when the input is null or only blanks. Both lookups then normalise the request once, return null straight away when nothing usable is left, and compare it with the normalised stored ID. I compare in the order request.equals(stored). The request is known to be non-null at that point, and a null stored ID then counts as a non-match instead of throwing. Using one helper keeps the two lookups from drifting apart again. I use length() == 0 instead of newer string methods to stay in the plain style of the file.

I considered making lookups case-insensitive as well, but nothing in the code suggests IDs differ only by case. That would change which object wins in ways callers cannot predict, so I leave case alone. I also considered leaving getDefinition(null) throwing and documenting it. But getSegment already returns null for null, and "not found" is the answer every caller here is prepared to handle. Making both methods behave the same way is the point.

The second half is registration. Lookups return the first ID match, so a second segment with an already registered ID is dead weight: getSegment can never return it. It still shows up in getSegmentList, which the panels iterate when they build their views. That silent shadowing is the invalid input I want to reject. addSegment now throws IllegalArgumentException in three cases: for a null segment, for a segment whose ID normalises to null, and for a segment whose normalised ID getSegment already finds. The duplicate check reuses getSegment, so "S1" and " S1 " count as the same ID, exactly as the lookup treats them.

I deliberately do not check measurement object IDs inside addSegment. The XML reader probably builds the measurement objects with a reference to their segment. It may attach them after the segment has been registered, and then a check at this point would see an empty list and prove nothing. Duplicate measurement object IDs therefore keep the old first-match behaviour. I update the header comment so it says this, and so it no longer claims that every lookup is a bare first-match.

What callers would notice: getDefinition(null) and getDefinition("   ") return null instead of throwing or searching for an empty ID. Padded stored IDs become reachable. getSegment ignores surrounding blanks. addSegment can now throw for a null, ID-less or duplicate segment. That last point is the one behavioural tightening. A definition file that registers the same segment twice will now fail while it loads instead of producing a half-visible segment. Failing early is the intent. getUnknownSegment builds its placeholder without going through addSegment, so its "UKWN" ID is unaffected. getSegment("UKWN") keeps returning null, as before.

Nothing else in the file needs to move. getSegmentList still hands out the same list. hasMeasurementObjects does not look at IDs. createTrans is unrelated. No new imports are needed, because the helper only uses String methods. The comment inside getDefinition that describes trimming and the NullPointerException becomes false, so I rewrite it to describe the new comparison.

A test should pin down several cases. getDefinition(null) and getDefinition("") return null without throwing. A stored ID with trailing blanks is found through its bare form. getSegment(" S1 ") finds "S1". Registering "S1" and then " S1 " throws IllegalArgumentException and leaves the list at one entry. Registering a segment with a blank ID throws. Registering null throws. The registry is a lazily created singleton that is never reset, so such tests need either segment IDs no other test uses, or must accept that entries stay registered between tests.

@@ -1,7 +1,9 @@
 /*
  * Keeps the single registry of segment definitions that the XML reader fills through addSegment
  * and that callers query; lookups walk segments and their measurement objects in insertion order
- * and return the first ID match or null.
+ * and return the first ID match or null. IDs are compared without surrounding blanks, a null or
+ * blank ID matches nothing, and a segment whose ID is missing or already registered is rejected.
+ * Measurement object IDs are not checked for duplicates, so for them the first match still wins.
  */
 package ida.measurementObjects;
 
@@ -39,8 +41,25 @@
     this.segmentList = new ArrayList<SegmentDefinition>(4);
   }
   
+  /**
+   * Registers a segment. A null segment, or one whose ID is missing or blank or, ignoring
+   * surrounding blanks, already registered, is rejected because getSegment could never return it.
+   */
   public void addSegment(SegmentDefinition segDef)
   {
+    if (segDef == null)
+    {
+      throw new IllegalArgumentException("Segment definition must not be null");
+    }
+    String segmentID = normalizeID(segDef.getID());
+    if (segmentID == null)
+    {
+      throw new IllegalArgumentException("Segment definition without ID");
+    }
+    if (getSegment(segmentID) != null)
+    {
+      throw new IllegalArgumentException("Duplicate segment ID: "+segmentID);
+    }
     segmentList.add(segDef);
   }
   
@@ -60,14 +79,15 @@
   
   public MeasurementObjectDefinition getDefinition(String archingID)
   {
-    // Only the requested ID is trimmed, so " ID1 " finds a stored "ID1", but a stored ID with
-    // spaces never matches; a null argument throws NullPointerException.
-    archingID=archingID.trim();
+    // Requested and stored IDs are both compared without surrounding blanks, so " ID1 " and
+    // "ID1" match either way; a null or blank argument matches nothing.
+    archingID=normalizeID(archingID);
+    if (archingID == null) return null;
     for (SegmentDefinition sd:segmentList)
     {
       for (MeasurementObjectDefinition mod:sd.getMeasurementObjectDefinitions())
       {
-        if (mod.getID().equals(archingID)) return mod;
+        if (archingID.equals(normalizeID(mod.getID()))) return mod;
       }
     }
     return null;
@@ -75,11 +95,25 @@
   
   public SegmentDefinition getSegment(String segmentID)
   {
+    // Same comparison as getDefinition: blanks around either ID are ignored, null or blank
+    // matches nothing.
+    segmentID=normalizeID(segmentID);
+    if (segmentID == null) return null;
     for (SegmentDefinition sd:segmentList)
     {
-      if (sd.getID().equals(segmentID)) return sd;
+      if (segmentID.equals(normalizeID(sd.getID()))) return sd;
     }
     return null;
+  }
+  
+  /**
+   * Returns the ID without surrounding blanks, or null if it is null or consists of blanks only.
+   */
+  private static String normalizeID(String id)
+  {
+    if (id == null) return null;
+    String trimmed = id.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
   
   protected static Trans createTrans(String key, String def)
